In custom model the crop view marks its frame only by darkening the picture outside it with translucent black. On a dark photo that darkening barely shows, so the user cannot tell where the crop ends, and nothing helps to line a subject up inside the frame.

Offer an option on the view, off by default, that outlines the crop frame in a light colour in custom model and divides it into thirds while the user is touching the picture. The whole outline must be visible even when the frame reaches the view's edge. Screens that do not ask for it keep today's look, and the reported crop stays the same.

In custom model the view is responsible for showing its own crop frame, and the only means it has is dimPaint, whose colour is 0x8c000000. The four rectangles drawn around cropRect lay that translucent black over everything outside the frame. The edge of the frame is therefore never drawn as such; the user infers it from the difference between dimmed and undimmed picture.

That difference depends on the picture. The alpha 0x8c is 140 of 255, so about 45 percent of the underlying brightness survives. A white pixel of 255 drops to about 115 outside the frame, which is an obvious step. A night-sky pixel of 20 drops to about 9, which is close to invisible on a phone screen. So the feature works worst on dark photos, where the user may misjudge what is kept.

Changing the dim colour does not solve this. A stronger black still gives nothing on a black picture, and a lighter veil would change the look for everyone who uses custom model today. A thin white outline complements the dimming instead: on dark pictures the white line stands out, and on bright pictures, where a white line gets lost, the dimming already separates inside from outside. Between the two, the edge is readable in both cases.

The second gap is composition. The user moves the picture beneath a fixed frame and has nothing to align against. Lines at the thirds are the familiar aid, but leaving them on permanently clutters the preview of the result. I want them only while a finger is down, so lifting it shows the clean crop again. That needs the view to know whether it is being touched, hence an override of onTouchEvent that lets the superclass handle the event first and returns exactly its answer.

I make this a single switch, setFrameGuides, false until called. PhotoWallFragment already calls setCustomModel with a condition on the image name, and tying the guides to that flag would alter that screen without anyone asking. With a separate setter its drawing stays as it is until it opts in. The setter invalidates, just as setCustomModel does, so it takes effect on a picture that is already showing, and the two calls can come in either order.

The guides are drawn in the same block as the dimming, after the last dim rectangle. This confines them to custom model, which is right: the class comment says the layout's own cut mask covers the picture otherwise, and a second outline under or beside that mask would only compete with it. It also means the guides use the very cropRect the dimming uses, so the two cannot disagree about where the frame lies.

The outline needs care at the edges. When the picture is laid out, one branch sets cropRect from 0 to mThisWidth, so the frame commonly spans the full width. A stroke is centred on its path, so drawing it on cropRect itself would push half of each side line past the view, where it is clipped, leaving the sides thinner than top and bottom. I move the rectangle inwards by half the stroke width, which keeps the full line inside the frame and off the dimmed area as well.

Take a frame of 90, 300, 990, 1200 at density 3. Today only the four dim rectangles are drawn around it. With the guides on, the outline stroke is 6 pixels wide and its rectangle becomes 93, 303, 987, 1197, so its outer border falls exactly on the frame. While touched, vertical lines appear at x 390 and 690 and horizontal ones at y 600 and 900, each 3 pixels wide in half-transparent white. With the guides off, neither set of lines is drawn.

On the touch side, the grid starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, read through getActionMasked. A second finger joining a pinch arrives as a pointer action and changes nothing, so the grid stays through a zoom and goes away with the last finger. Cancel matters because a scrolling parent may take the gesture over, and without that case the grid would stay stuck. On down I store what the superclass returned rather than plain true: if it declined the gesture, no up event would follow to clear the flag. The price is one extra redraw at the start and end of each gesture even with the guides off, which is negligible.

The line widths are scaled by display density, 2 for the outline and 1 for the grid, so they look alike across screens. Both paints are prepared once in the constructor next to dimPaint, and the drawing computes its positions from cropRect each time without creating objects. That way a changed frame needs no extra bookkeeping, which storing precomputed line positions would demand.

Nothing here writes to cropRect, so what the fragment reads from getCropRect for the upload is unaffected. A test should pin that with guides on and off, that no outline appears by default or outside custom model, that the outline is inset by half its stroke for a full-width frame, and that the grid appears after a down event and disappears after both up and cancel. It should also check that onTouchEvent returns the superclass's result. The class comment needs a sentence on the option, since it lists what the view draws.

@@ -7,18 +7,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.yalantis.ucrop.util.RectUtils;
 
 /**
  * uCrop's GestureCropImageView that also tells where its crop frame lies on the original picture
  * (getCropRect) and, in custom model, dims the picture outside the frame itself; otherwise the
- * layout's own cut mask covers it.
+ * layout's own cut mask covers it. In custom model it can also outline the frame and, while the
+ * picture is touched, divide it into thirds (setFrameGuides).
  */
 public class CustomGestureCropImageView extends GestureCropImageView {
+    private static final int GRID_PARTS = 3;
+
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Paint gridPaint = new Paint();
     private boolean customModel;
+    private boolean frameGuides;
+    private boolean touched;
 
     public CustomGestureCropImageView(Context context) {
         this(context, null);
@@ -27,10 +35,25 @@
     public CustomGestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(0x8c000000);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(0xffffffff);
+        framePaint.setStrokeWidth(2 * density);
+        gridPaint.setColor(0x80ffffff);
+        gridPaint.setStrokeWidth(density);
     }
 
     public void setCustomModel(boolean customModel) {
         this.customModel = customModel;
+        invalidate();
+    }
+
+    /**
+     * Outlines the crop frame and, while the picture is touched, divides it into thirds. Off by
+     * default; shows in custom model only.
+     */
+    public void setFrameGuides(boolean frameGuides) {
+        this.frameGuides = frameGuides;
         invalidate();
     }
 
@@ -66,6 +89,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a declined gesture sends no further events, so nothing would clear the flag
+            touched = handled;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            invalidate();
+        }
+        return handled;
+    }
+
     /**
      * The crop frame in pixels of the original picture turned by getCurrentAngle(), as the upload
      * sends it. Throws while no picture is shown.
@@ -94,6 +132,24 @@
             canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), dimPaint);
             canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
             canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
+            if (frameGuides) drawFrameGuides(canvas);
         }
     }
+
+    /**
+     * The outline lies wholly inside the frame, so that it is not cut off at the view's edge.
+     */
+    private void drawFrameGuides(Canvas canvas) {
+        if (touched) {
+            for (int i = 1; i < GRID_PARTS; i++) {
+                float x = cropRect.left + cropRect.width() * i / GRID_PARTS;
+                float y = cropRect.top + cropRect.height() * i / GRID_PARTS;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                cropRect.right - inset, cropRect.bottom - inset, framePaint);
+    }
 }
